On the agent cash-out form, the plus and minus controls move the amount by 1000 only, so reaching something like 50,000 takes fifty taps or typing it in. Pressing and holding either control should move the amount by 10,000. A normal tap must keep moving it by 1000, a hold must not also count as a tap, and the amount must never drop below zero.

Both controls have only a click listener with 1000 written straight into it. From an empty field, where cashOutAmount is 0, the plus control has to be tapped fifty times to show 50000. Going back down is just as slow, since the minus control takes off 1000 per tap. Nothing responds to a hold, so the only quicker way is the keyboard, which defeats the purpose of having the two controls.

A long press on the same two controls fits best. It needs no new view in the layout, and the tap keeps its present meaning. Simply raising the step would lose the finer adjustment, and repeating the 1000 step while a finger is down would need a timer plus care about stopping it when the control is disabled or the screen goes away. A single jump of 10,000 per hold is easy to predict. The long-click listeners have to return true, because returning false lets the ordinary click fire on release, and a hold would then move the amount by 11,000.

With two step sizes in two directions, I don't want four copies of the arithmetic. One method taking a signed step can serve all of them: it does nothing if the result would be negative, otherwise it stores the new amount and writes it to the field, using empty text for zero so the hint shows. That is the rule the minus listener follows today, where it subtracts only from 1000 upwards and clears the field at zero. The plus direction can never hit the refusal, because cashOutAmount is 0 or more. Writing the field through setText still matters, since that is what makes the watchers parse the text and recheck the submit button.

For taps the results stay as they are: 1500 minus a tap gives 500, 1000 gives an empty field, 800 stays 800, and 2500 plus a tap gives 3500. For holds, an empty field goes to 10000, 25000 goes down to 15000 and then 5000, and a further hold on minus leaves 5000 alone. Exactly 10000 goes to the empty field. I considered letting a hold on a smaller amount clear it, but wiping 5000 when asked to take off 10,000 is a surprise, and refusing a step that does not fit is already how a tap behaves.

The comment on cashOutAmount says the controls step it by 1000, so it has to mention the hold too. A test should pin both step sizes in both directions, the boundary at exactly 1000 and 10000, the refusal just below each, and that one hold changes the amount only once. It should also check that a hold does nothing while the controls are disabled; Android does not raise a long press from touch on a disabled view, so I expect no extra guard there.

@@ -100,9 +100,12 @@
     private TransactionRequestModel requestModel;
     /**
      * The amount parsed from the amount field after commas are removed; it is 0 when the field is
-     * empty or not numeric, and the plus and minus buttons step it by 1000.
+     * empty or not numeric. The plus and minus buttons step it by AMOUNT_STEP on a tap and by
+     * LARGE_AMOUNT_STEP on a long press.
      */
     private long cashOutAmount = 0;
+    private static final long AMOUNT_STEP = 1000;
+    private static final long LARGE_AMOUNT_STEP = 10000;
     private TransactionSummaryDataModel summaryModel;
     /**
      * Holds whichever overlay was built last, the confirm dialog or the success dialog; it is
@@ -304,30 +307,35 @@
             }
         });
 
-        // Subtracts only when at least 1000 is present, so the amount never goes below zero: 1500
-        // becomes 500, 1000 becomes an empty field showing the hint "0", and 800 stays as it is.
-        // Calling setText runs the watchers again, which parse the text and recheck the button.
-        layoutBinding.minusAmountLayout.setOnClickListener(v -> {
-            if (cashOutAmount >= 1000) {
-                cashOutAmount = cashOutAmount - 1000;
-                if (cashOutAmount > 0) {
-                    layoutBinding.amountEditTextView.setText(String.valueOf(cashOutAmount));
-                } else {
-                    layoutBinding.amountEditTextView.setText("");
-                }
-            }
-        });
-
-        // Adds 1000 to the current amount, so an empty field (0) shows "1000" and 2500 becomes
-        // 3500; the watchers then parse the text and recheck the button.
-        layoutBinding.plusAmountLayout.setOnClickListener(v -> {
-            cashOutAmount = cashOutAmount + 1000;
-            layoutBinding.amountEditTextView.setText(String.valueOf(cashOutAmount));
+        // A tap moves the amount by the small step and a long press by the large one. The long
+        // press returns true, so releasing the button does not count as a tap as well.
+        layoutBinding.minusAmountLayout.setOnClickListener(v -> stepAmount(-AMOUNT_STEP));
+        layoutBinding.minusAmountLayout.setOnLongClickListener(v -> {
+            stepAmount(-LARGE_AMOUNT_STEP);
+            return true;
+        });
+
+        layoutBinding.plusAmountLayout.setOnClickListener(v -> stepAmount(AMOUNT_STEP));
+        layoutBinding.plusAmountLayout.setOnLongClickListener(v -> {
+            stepAmount(LARGE_AMOUNT_STEP);
+            return true;
         });
 
         // The button is only enabled while the form is ready, so a click always starts from a
         // valid number and a positive amount.
         layoutBinding.cashOutBtn.setOnClickListener(v -> getCashOutSummary());
+    }
+
+    /**
+     * Adds a positive or negative step to the amount. A step that would go below zero is ignored:
+     * with -1000, 1500 becomes 500, 1000 becomes an empty field showing the hint "0", and 800 stays
+     * as it is. Calling setText runs the watchers again, which parse the text and recheck the button.
+     */
+    private void stepAmount(long step) {
+        if (cashOutAmount + step >= 0) {
+            cashOutAmount = cashOutAmount + step;
+            layoutBinding.amountEditTextView.setText(cashOutAmount > 0 ? String.valueOf(cashOutAmount) : "");
+        }
     }
 
     /**
